The factory always takes its CountryManager from the injected provider, even when the caller already holds the exact manager the country-update screen should use. A screen that has just switched or chosen a country has no way to hand that manager to the new view model, so it gets whatever the binding returns, which may be a different or stale instance. Callers should be able to build the view model with a CountryManager they supply for that one build. Every other dependency is still resolved as it is now, and existing one-argument builds behave exactly as before.

Today the factory has a single way to make a view model: build takes a SavedStateHandle and calls get on all sixteen providers, left to right, then hands the values and the handle to newInstance. The CountryManager comes from countryManagerProvider.get(), which is the thirteenth argument. That is the dependency that sets this factory apart from ReportFactory, and it is also the one a caller is most likely to have in hand already. The view model exists to update the country, and the code that opens it may be holding the manager for the country in question.

The gap is that build offers no way to pass that instance in. Whether the provider hands back a shared manager or a fresh one depends on the binding, as the build comment says. So a caller that wants the view model to see a particular manager can only hope the binding matches. newInstance takes a CountryManager directly, but using it means resolving the other fifteen dependencies by hand. That defeats the point of the factory and repeats the argument order, including the handle's odd sixteenth position, at the call site.

I plan to add a second build that takes the handle and a CountryManager. It resolves the other fifteen providers exactly as build does, in the same order, and puts the given manager in the thirteenth slot, between connectionServiceProvider.get() and trackerProvider.get(). It does not call countryManagerProvider at all. I want that explicitly, so that a provider that is expensive, or that would throw, is never touched when the caller has already chosen the manager.

I considered a method that returns a new factory with a replaced country-manager provider. It would copy sixteen fields to change one, and it pushes the caller to wrap an instance in a provider just to unwrap it again. I also considered having the existing build fall back to the provider when it is given a null manager. That would mean every one-argument call goes through the new path, and it would blur what null means. newInstance already passes every argument through unchecked, so the new overload should do the same and forward the given manager as is, null included. The one-argument build stays as it is, byte for byte. Delegating it to the new overload would move countryManagerProvider.get() ahead of the other gets and change the evaluation order that its comment promises.

Take an example where countryManagerProvider is bound to return a new CountryManager on every get, and a caller holds a manager m. Under the present lines, build(handle) gives a view model whose thirteenth constructor argument is a fresh instance, never m, and the provider's get is called once. Under the new lines, build(handle) still does exactly that, while build(handle, m) gives a view model whose thirteenth argument is m itself, and the provider's get is called zero times. Now take a factory constructed with a null countryManagerProvider, which the constructor allows. build(handle) throws a NullPointerException once it reaches the thirteenth argument, after twelve gets have run. build(handle, m) completes, because that field is never read.

Edge cases follow from argument evaluation. If one of the first twelve providers throws, the new overload fails just as build does, and the tracker, onboarding store and consents holder providers are not asked. If trackerProvider throws, the supplied manager has been taken but no view model is made, and the factory keeps nothing, so nothing leaks between builds. The statement in the class comment that one instance can serve any number of builds still holds, because the manager is never stored.

Some comments become false and need mending. The header says build calls get on each provider, which no longer covers the two-argument form. The countryManagerProvider field comment should say the provider is bypassed when a manager is supplied. The build comment should point to the overload. Callers that use factory.build(handle) keep compiling, because Java picks the one-argument method, and they get the same view model as before.

A test should pin down that build(handle, m) passes m as the thirteenth argument and never calls countryManagerProvider.get(). It should check that the other fifteen providers are each called once, in declaration order, and that the handle still lands sixteenth. It should also check that build(handle) on the same factory still resolves the manager from the provider.

@@ -2,9 +2,10 @@
  * Creates a ConsentsMenuCountryUpdateViewModel from sixteen injected providers and a
  * SavedStateHandle given at build time. The constructor and create only store the providers. build
  * calls get on each provider in declaration order and passes the values, with the handle, to
- * newInstance, which hands all seventeen to the view model constructor. The factory keeps no
- * dependency instances between builds. Its provider set matches ReportFactory's except for one
- * extra CountryManager provider.
+ * newInstance, which hands all seventeen to the view model constructor. A second build also takes
+ * a CountryManager from the caller and then asks every provider except the CountryManager one. The
+ * factory keeps no dependency instances between builds, including a supplied CountryManager. Its
+ * provider set matches ReportFactory's except for one extra CountryManager provider.
  */
 package app.consents.viewmodel;
 
@@ -79,7 +80,9 @@
 
     /**
      * CountryManager provider, the one dependency beyond ReportFactory's set. Its value goes
-     * thirteenth of seventeen, between the connectivity monitor and the tracker.
+     * thirteenth of seventeen, between the connectivity monitor and the tracker. When the caller
+     * supplies a CountryManager to build, that instance takes the same slot and this provider is
+     * not asked.
      */
     private final Provider<CountryManager> countryManagerProvider;
 
@@ -159,10 +162,22 @@
      * asked and no view model is made. The handle is not the last argument: it goes sixteenth of
      * seventeen, after the OnboardingStore and before the MultiConsentsHolder, as newInstance
      * expects. Whether two builds share a dependency depends on how that provider is bound, not on
-     * this class.
+     * this class. To use a CountryManager the caller already holds, use the two-argument build.
      */
     public ConsentsMenuCountryUpdateViewModel build(SavedStateHandle handle) {
         return newInstance(navigationProvider.get(), resourceProviderProvider.get(), consentsItemsFactoryProvider.get(), consentsFilterStrategyProvider.get(), consentsRepositoryProvider.get(), progressManagerProvider.get(), authRepositoryProvider.get(), dateTimeProviderProvider.get(), toastServiceProvider.get(), consentsHelper.get(), spannableTextHelperProvider.get(), connectionServiceProvider.get(), countryManagerProvider.get(), trackerProvider.get(), onboardingStoreProvider.get(), handle, adHocConsentsManagerProvider.get());
+    }
+
+    /**
+     * Builds one view model like build(handle), but uses the given CountryManager instead of asking
+     * countryManagerProvider, which is not called at all. The other fifteen providers are still
+     * resolved left to right, and the given manager still goes thirteenth of seventeen, between the
+     * connectivity monitor and the tracker. The manager is passed on unchecked, as newInstance
+     * passes every argument, and the factory does not keep it after the call.
+     */
+    public ConsentsMenuCountryUpdateViewModel build(SavedStateHandle handle,
+      CountryManager countryManager) {
+        return newInstance(navigationProvider.get(), resourceProviderProvider.get(), consentsItemsFactoryProvider.get(), consentsFilterStrategyProvider.get(), consentsRepositoryProvider.get(), progressManagerProvider.get(), authRepositoryProvider.get(), dateTimeProviderProvider.get(), toastServiceProvider.get(), consentsHelper.get(), spannableTextHelperProvider.get(), connectionServiceProvider.get(), countryManager, trackerProvider.get(), onboardingStoreProvider.get(), handle, adHocConsentsManagerProvider.get());
     }
 
     /**
